The gift count dialog is a dead end. A user can tap 1, 10, 30, 66, 188, 520 or 1314 and the option lights up, but the chosen count never leaves the dialog. The host screen also cannot open it with its current count already highlighted. The only preselection path is a block that never runs, and calling the selection method before the views exist crashes.

The dialog should open showing a count the caller provides, report each tapped count back to the host, and keep its selection across recreation, for example after rotation.

Today the dialog's whole job is visual. onClick maps the tapped view's id to one of seven counts and hands that count to selectAmount. selectAmount restyles the seven option TextViews. Nothing else happens: the count is not stored anywhere and no callback is made. The code that opens the dialog therefore cannot learn what the user picked, apart from reaching into the public view fields and checking which one is selected.

The other direction is just as closed. Near the end of onCreateView, a local String giftNum is set to null and then tested for null before being parsed and passed to selectAmount. That branch can never run. It looks like a placeholder for "open with the current count selected" that was never connected. The file's header comment says selectAmount must not be called before onCreateView, because the view fields are null until then. So a host that creates the dialog and calls selectAmount(66) before showing it gets a NullPointerException on num1View. There is no safe way to preselect a count.

The feature needs three things. First, a count supplied when the dialog is created, applied once the options exist. Second, a notification to the host on every tap. Third, the current selection saved in the instance state, so a recreated dialog shows the same option.

For the first, I use the usual fragment pattern. A static newInstance(int) puts the count into the arguments Bundle. onCreate reads it into a selectedAmount field, and onCreateView applies it in place of the dead giftNum block. I prefer arguments over a plain setter on the field because the framework restores arguments when it recreates the fragment. A value set only on a field would be lost.

I also make selectAmount record the count in selectedAmount and return early while rootView is still null. Calling it before the dialog is shown then becomes a real preselection instead of a crash. onCreate only takes the argument value when nothing has been recorded yet, so an explicit earlier selectAmount call is not overwritten. The header comment describes the old "must not be called" rule and the selectAmount javadoc says nothing about early calls, so both get updated.

For the second, I add a small nested OnAmountSelectedListener interface with a setter. I also add getSelectedAmount for hosts that prefer to poll. onClick keeps its switch on the view id, because one listener serves all eight views. Each option case now only assigns the count. After the switch, one shared path calls selectAmount and then notifies the listener. The close case dismisses and returns. An unknown id hits a default that returns, so it neither selects nor reports anything.

I considered reporting from inside selectAmount instead, but rejected it. selectAmount also runs from onCreateView when the supplied count is applied. Reporting there would echo the host's own value back to it on every open. Only user taps should reach the listener.

For the third, onSaveInstanceState writes selectedAmount under its own key. onCreate prefers that saved value when savedInstanceState is present. The listener is an object reference and cannot be saved. A host that restores the dialog has to set it again, and the setter's javadoc says so.

With the count now stored, selectAmount can shrink. It currently repeats the same if/else seven times, and the pairs differ only in whether setSelected or setTextColor comes first. That order makes no visible difference. I replace the seven blocks with a private AMOUNTS table {1, 10, 30, 66, 188, 520, 1314}, listed in the same order as the option views, and a loop. The loop compares each entry with amount, then calls setSelected and picks black or f6 from the same boolean. This keeps the documented guarantees: at most one option is selected, state and colour always change together, and an earlier choice never lingers. The table also gives the code one place that lists the offered counts instead of seven literals scattered through the comparisons.

Two example inputs show the difference. First, a host calls newInstance(66) and shows the dialog. Today there is no such entry point, and the dialog opens with whatever the pop_gift_num layout declares. With the change, onCreate reads 66 from the arguments and onCreateView calls selectAmount(66). num66View becomes selected and black, and the other six are cleared and set to f6. Second, the user then taps the view with id num_520. Today selectAmount(520) restyles the options and nothing else happens. With the change, the styling is the same, selectedAmount becomes 520, the listener's onAmountSelected receives 520, and after a rotation the recreated dialog again shows 520 selected.

There are several edge cases. I keep 0 as a NO_AMOUNT sentinel because it is not in the table. A dialog created without arguments, or with newInstance(0), therefore leaves the options exactly as the layout inflates them, as the current code effectively does. That matters because the layout may declare a default highlight that I do not want to wipe. A count outside the set, such as 5, behaves as the javadoc already promises: all seven options are cleared. getSelectedAmount then returns 5, because the dialog records what it was told rather than guessing the nearest option.

rootView is never cleared when the view is destroyed. A selectAmount call between onDestroyView and the next onCreateView would therefore restyle the old, detached views. That is harmless, and onCreateView reapplies selectedAmount to the fresh views anyway.

The public field names, the public final selectAmount(int) signature and the close behaviour through dismiss all stay as they are, so existing callers keep compiling. A test should pin down several cases. newInstance(188) opens with only num188View selected. selectAmount called before show does not throw and is applied when the view is created. A tap on each option reports exactly its count once. The close icon and the initial preselection report nothing. After a save and restore, the selected count survives while the listener has to be set again.

@@ -3,9 +3,10 @@
  * fixed gift counts of 1, 10, 30, 66, 188, 520 and 1314 plus a close icon. onCreateView inflates
  * the layout, caches each option view in a public field and registers the dialog itself as their
  * click listener. onClick maps the tapped view's id to its count and passes it to selectAmount,
- * which restyles all seven options at once. onStart sizes and places the window after the
- * framework has created it. The view fields are null until onCreateView has run, so selectAmount
- * must not be called before then.
+ * which restyles all seven options at once and reports the tapped count to a registered listener.
+ * onStart sizes and places the window after the framework has created it. The view fields are null
+ * until onCreateView has run; selectAmount called before then only records the count, and
+ * onCreateView applies it once the options exist. The selection survives recreation.
  */
 package com.gartevia.show.view.GiftView;
 
@@ -42,100 +43,125 @@
     public TextView num1314View;
     public ImageView closeView;
 
+    private static final String ARG_AMOUNT = "gift_amount";
+    private static final String STATE_AMOUNT = "gift_amount_state";
+    /**
+     * The counts offered, in the same order as the option views.
+     */
+    private static final int[] AMOUNTS = {1, 10, 30, 66, 188, 520, 1314};
+    /**
+     * Stands for no selection; it matches none of AMOUNTS.
+     */
+    private static final int NO_AMOUNT = 0;
+
+    /**
+     * Told about every count the user taps.
+     */
+    public interface OnAmountSelectedListener {
+        void onAmountSelected(int amount);
+    }
+
+    private int selectedAmount = NO_AMOUNT;
+    private OnAmountSelectedListener amountListener;
+
+    /**
+     * Creates a dialog that opens with amount already selected.
+     */
+    public static GiftsNumDialog newInstance(int amount) {
+        GiftsNumDialog dialog = new GiftsNumDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AMOUNT, amount);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * The listener is not kept across recreation, so the host sets it again after a restore.
+     */
+    public void setOnAmountSelectedListener(OnAmountSelectedListener listener) {
+        amountListener = listener;
+    }
+
+    /**
+     * Returns the count last selected, or 0 when nothing is selected.
+     */
+    public int getSelectedAmount() {
+        return selectedAmount;
+    }
+
     /**
      * Each of the seven options is compared with amount on its own, so at most one ends up
      * selected and black while every other is cleared and set to f6. A count outside the set, such
      * as 5, leaves all seven unselected. Selected state and color are always set as a pair, so an
-     * earlier choice never lingers.
+     * earlier choice never lingers. Before onCreateView has run the count is only remembered and
+     * is applied once the options exist.
      */
     public final void selectAmount(int amount) {
-        if(amount==1){
-            num1View.setSelected(true);
-            num1View.setTextColor(getResources().getColor(R.color.black));
-        }else{
-            num1View.setSelected(false);
-            num1View.setTextColor(getResources().getColor(R.color.f6));
-        }
-        if(amount==10){
-            num10View.setSelected(true);
-            num10View.setTextColor(getResources().getColor(R.color.black));
-        }else{
-            num10View.setSelected(false);
-            num10View.setTextColor(getResources().getColor(R.color.f6));
-        }
-        if(amount==30){
-            num30View.setTextColor(getResources().getColor(R.color.black));
-            num30View.setSelected(true);
-        }else{
-            num30View.setSelected(false);
-            num30View.setTextColor(getResources().getColor(R.color.f6));
-        }
-        if(amount==66){
-            num66View.setTextColor(getResources().getColor(R.color.black));
-            num66View.setSelected(true);
-        }else{
-            num66View.setSelected(false);
-            num66View.setTextColor(getResources().getColor(R.color.f6));
-        }
-        if(amount==188){
-            num188View.setTextColor(getResources().getColor(R.color.black));
-            num188View.setSelected(true);
-        }else{
-            num188View.setSelected(false);
-            num188View.setTextColor(getResources().getColor(R.color.f6));
-        }
-        if(amount==520){
-            num520View.setTextColor(getResources().getColor(R.color.black));
-            num520View.setSelected(true);
-        }else{
-            num520View.setSelected(false);
-            num520View.setTextColor(getResources().getColor(R.color.f6));
-        }
-        if(amount==1314){
-            num1314View.setTextColor(getResources().getColor(R.color.black));
-            num1314View.setSelected(true);
-        }else{
-            num1314View.setSelected(false);
-            num1314View.setTextColor(getResources().getColor(R.color.f6));
+        selectedAmount = amount;
+        if (rootView == null) {
+            return;
+        }
+        TextView[] options = {num1View, num10View, num30View, num66View, num188View, num520View, num1314View};
+        for (int i = 0; i < options.length; i++) {
+            boolean selected = AMOUNTS[i] == amount;
+            options[i].setSelected(selected);
+            options[i].setTextColor(getResources().getColor(selected ? R.color.black : R.color.f6));
         }
     }
 
     @Override
     public void onClick(View v) {
         // Dispatch is by view id, because one listener serves all eight views; the close id
-        // dismisses and every other id becomes its matching count.
+        // dismisses and every other id becomes its matching count, which is shown and reported.
+        int amount;
         switch (v.getId()){
             case R.id.num_close:
                 dismiss();
-                break;
+                return;
             case R.id.num_1:
-                selectAmount(1);
+                amount = 1;
                break;
             case R.id.num_10:
-                selectAmount(10);
+                amount = 10;
                break;
             case R.id.num_30:
-                selectAmount(30);
+                amount = 30;
                break;
             case R.id.num_66:
-                selectAmount(66);
+                amount = 66;
                break;
             case R.id.num_188:
-                selectAmount(188);
+                amount = 188;
                break;
             case R.id.num_520:
-                selectAmount(520);
+                amount = 520;
                break;
             case R.id.num_1314:
-                selectAmount(1314);
-               break;
-
+                amount = 1314;
+               break;
+            default:
+                return;
+        }
+        selectAmount(amount);
+        if (amountListener != null) {
+            amountListener.onAmountSelected(amount);
         }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A restored selection wins; the argument only fills in when nothing was selected yet.
+        if (savedInstanceState != null) {
+            selectedAmount = savedInstanceState.getInt(STATE_AMOUNT, selectedAmount);
+        } else if (selectedAmount == NO_AMOUNT && getArguments() != null) {
+            selectedAmount = getArguments().getInt(ARG_AMOUNT, NO_AMOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT, selectedAmount);
     }
 
     @Override
@@ -169,9 +195,10 @@
         closeView.setOnClickListener(this);
         ImageView icon = rootView.findViewById(R.id.iv_center_gift);
         ImageLoader.getInstance().loadCircleImage(null,icon,null);
-        String  giftNum=null;
-        if (giftNum != null) {
-            selectAmount(Integer.parseInt(giftNum));
+        // Show the count given to newInstance, recorded before showing, or restored; with none
+        // the options keep the look the layout gives them.
+        if (selectedAmount != NO_AMOUNT) {
+            selectAmount(selectedAmount);
         }
 
         return rootView;
